A ContainerTypeSlot's effective and end dates are stored and handed out as the very same Date objects its callers use. Any code that keeps a reference to a Date it passed in, or to one it got back from a getter, can later call setTime on it and silently move the slot's validity range without going through the slot's setters. The same happens through the full constructor. The slot's date range should change only when its own setters are called. It should also keep behaving as it does today for null dates and for database timestamp values.

The slot describes a validity period with two mutable java.util.Date fields, effDate and endDate. Today the full constructor assigns the incoming Date objects directly. setEffDate and setEndDate do the same. getEffDate and getEndDate return the stored objects themselves. So the slot and whoever gave or received the Date share one instance. Date is mutable through setTime and the deprecated field setters, so that shared instance is a back door into the slot's state.

A concrete case shows the problem. A caller builds d with time 1000, calls setEffDate(d), and then reuses d for the next row by calling d.setTime(5000). Under the present lines getEffDate().getTime() now yields 5000, although the slot was never told to change. The reverse direction leaks too. slot.getEndDate().setTime(0) rewrites the slot's end date to the epoch, because the getter returned the field itself. The manager code assigns effDate from DateUtil.getDate() on both the old and the new slot when it rebuilds a container type. If that helper ever hands out a shared or reused instance, the two slots would be tied together without anyone noticing.

The root cause is that the class treats the date range as a plain value but stores it by reference. The fix is to copy at every boundary where a Date crosses in or out. That means the constructor, both setters and both getters. Copying in only one direction closes only half of the hole, so all four accessors and the constructor have to agree.

For the copy itself I want a single private static helper in the class, used from all five spots. The obvious alternative, new Date(date.getTime()), is wrong here. The object is very probably persisted by Hibernate, which usually puts java.sql.Timestamp instances into date properties. Building a plain Date from getTime() drops the Timestamp subtype and its nanoseconds. Timestamp.equals against a plain Date is false, so dirty checking could start reporting changes on every flush. Calling clone() on the incoming Date keeps its runtime class and, for a Timestamp, its fractional seconds. The copy is therefore equal in value and in type to what was handed in.

Null must stay null. A slot with no endDate is probably an open-ended range. The no-argument constructor and the short constructor leave both dates unset, so the helper returns null for null input and does nothing else. That keeps every existing path working: getEffDate on a fresh slot still returns null, and setEndDate(null) still clears the end date.

The other fields and the two child sets are deliberately out of scope. The sets are managed collections that Hibernate swaps for its own implementations through the setters, so copying them would break lazy loading. The full constructor's comment about null sets remains true and stays untouched. containerType and slotNo are an entity reference and an immutable Double, so they don't have this aliasing problem.

One behaviour does change for callers. Each call to getEffDate or getEndDate now returns a fresh object, so getEffDate() == getEffDate() becomes false. Code that compares these dates with equals, before or after, as the manager's date handling probably does, is unaffected. Code that fetched the Date and mutated it expecting to update the slot would now have to call the setter. That is exactly the behaviour the task asks for. Hibernate's own change detection for dates probably compares by value rather than identity, so returning copies from the getters should not trigger extra updates. That is worth confirming against the mapping.

The comments need to follow. The header describing the class should say that the date range is held privately. The fields get a short note explaining why they are copied. Each getter and setter documents whether it returns or stores a copy, and the helper explains why it uses clone rather than getTime.

A unit test should pin down both directions. Set a Date, mutate the original, and assert the getter still reports the old time. Mutate the getter's result and assert a second getter call is unchanged. Pass a java.sql.Timestamp with non-zero nanos through the setter and assert that the getter returns a Timestamp equal to the original, with the same nanos. Check that the full constructor copies too. Finally, check that null round-trips as null for both dates.

After the change, the first example gives getEffDate().getTime() equal to 1000 even after d.setTime(5000). Likewise slot.getEndDate().setTime(0) leaves the stored end date as it was, and only setEndDate can move it.

@@ -2,7 +2,8 @@
  * Represents one numbered slot belonging to a ContainerType, with a visibility flag, an edit flag
  * and a date range. It is the parent of two sets, the slot rules naming it and its ContainerSlot
  * entries, and both start empty. ContainerType in turn keeps these objects in its
- * containerTypeSlots set.
+ * containerTypeSlots set. The effective and end dates are held as private copies, so the range
+ * only changes through this class's constructor and setters.
  */
 package com.evromex.gp.domain;
 
@@ -22,6 +23,10 @@
 	 * setter.
 	 */
 	private Long isVisible;
+	/**
+	 * Start and end of the period the slot applies to. Both are stored as copies of what the
+	 * caller passed, so mutating the caller's own Date cannot shift the range.
+	 */
 	private Date effDate;
 	private Date endDate;
 	private Boolean isEditable;
@@ -49,8 +54,8 @@
 		this.containerType = containerType;
 		this.slotNo = slotNo;
 		this.isVisible = isVisible;
-		this.effDate = effDate;
-		this.endDate = endDate;
+		this.effDate = copyDate(effDate);
+		this.endDate = copyDate(endDate);
 		this.containerSlotRules = containerSlotRules;
 		this.containerSlots = containerSlots;
 	}
@@ -83,20 +88,34 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date does not move the slot's start.
+	 */
 	public Date getEffDate() {
-		return this.effDate;
+		return copyDate(this.effDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this slot.
+	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = copyDate(effDate);
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date does not move the slot's end.
+	 */
 	public Date getEndDate() {
-		return this.endDate;
+		return copyDate(this.endDate);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this slot.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyDate(endDate);
 	}
 
 	public Boolean getIsEditable() {
@@ -124,4 +143,15 @@
 		this.containerSlots = containerSlots;
 	}
 
+	/**
+	 * Copies a Date through clone() so that subclasses such as java.sql.Timestamp keep their
+	 * type and fractional seconds; null stays null because an open range is allowed.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
